DeviceInfo gathers a large set of build properties plus the locale, the timezone and the calling application's process name, target SDK, uid and flags. Almost none of it can be read. Only manufacturer, model, release and the SDK level are public, and every caller has to repeat its own "not empty and not unknown" check. Anyone who wants to report or send the full device description has no way to get it. The class should offer all of this as ordered name-value pairs, with blank or unknown values already left out. The existing public fields and getDeviceId should keep working as they do now.

The class reads a long list of Build constants into static fields when it loads: board, bootloader, brand, the two CPU ABIs, device, display, fingerprint, hardware, host, id, product, radio, tags, time, type, user, codename and incremental. It also reads the country, the language and the timezone. All of these fields are private and nothing in the class reads them again. The constructor stores the calling application's processName, targetSdkVersion, uid and flags in final instance fields, and those are never read either. The only public outlets are the four public static fields and the static getDeviceId. So most of what the class collects is unreachable, even though its own doc says it "holds build, locale and calling application information".

I know how the public fields are used. The token request code checks manufacturer, model and release one at a time with TextUtils.isEmpty and a comparison against DeviceInfo.EMPTY_FIELD before adding each as a post parameter. That filter belongs to the data itself. It says that an empty or "unknown" value is not worth reporting. Putting it in DeviceInfo saves every future consumer from rewriting it for two dozen fields.

I want two entry points. A static getDeviceAttributes covers what the class captures at load time and needs no instance. An instance getAttributes adds the calling application's values, because those exist only after the constructor has read the ApplicationInfo. Both return a Map<String, String> built in a LinkedHashMap, so the order is fixed and predictable: build and version values first, then locale and timezone, then application values for the instance method. The result is wrapped with Collections.unmodifiableMap, so a caller cannot change what another caller sees.

I thought about simply adding a getter per private field. That would mean about thirty one-line methods, and each caller would still have to apply the empty-or-unknown filter and choose its own names. A map with public key constants solves both problems. Callers can pick single entries by key or iterate everything in one loop. The key constants, KEY_MANUFACTURER through KEY_FLAGS, are public because users have to name them to look anything up. Their string values are simple lowercase names, since no stored format or server contract depends on them yet.

The filtering happens in one private helper, putIfKnown. It puts the value only when TextUtils.isEmpty is false and the value does not equal EMPTY_FIELD. EMPTY_FIELD is a mutable public static, so the helper reads it at call time rather than copying it. If some code reassigns it, the maps follow the same rule the token request code already follows. TextUtils comes from the Android framework the file already builds on, so this needs one new import next to the existing android.text.format.Time import. Collections, LinkedHashMap and Map join java.util.Locale.

Numeric values get their own handling. sdk_version is an int that is always meaningful, so it goes in unconditionally as its decimal string. Build.TIME is a long, and a value of zero or less tells a reader nothing, so it is added only when time > 0. targetSdkVersion, uid and flags are ints read from ApplicationInfo. They are always added as decimal strings, and flags stays a raw bit mask instead of being decoded into names. processName is a String that may in principle be null, so it goes through putIfKnown like the build strings.

Here are two examples. Take a device where Build.RADIO is "unknown", Build.BOOTLOADER is "unknown", Build.TIME is 1400000000000 and the default locale is en_US. Today none of radio, bootloader, time, country or language can be read by any caller. With the new code, getDeviceAttributes holds "time" mapped to "1400000000000", "country" to "US" and "language" to "en", and it has no "radio" or "bootloader" keys at all. Now take a device whose Build.TIME is 0. The map simply has no "time" entry, where a naive getter would have returned 0.

For an app whose ApplicationInfo reports targetSdkVersion 19 and uid 10057, getAttributes contains "target_sdk_version" mapped to "19" and "uid" mapped to "10057". Those fields were stored and never readable before. The flags value appears as its plain integer text.

The shared construction lives in collectDeviceAttributes. It returns a fresh, still-mutable LinkedHashMap, which lets the instance method append to it before wrapping. Each call builds a new map. The data is static apart from EMPTY_FIELD, but rebuilding keeps the EMPTY_FIELD rule live and costs only a few dozen puts. I place collectDeviceAttributes and putIfKnown at the end of the class, after getDeviceId. The two public methods go right after the constructor, and each group of keys sits next to the fields it describes.

Nothing existing changes. The four public static fields keep their names, types and values, and EMPTY_FIELD stays non-final, so the token request code compiles and behaves as before. getDeviceId and the client id that the sign-in activity takes from it are untouched. toString still returns Object's default text, because reworking it is a separate concern. The constructor still requires CallingApplicationInfo to have a context, and getAttributes inherits that requirement only through the fact that an instance exists at all. The static getDeviceAttributes has no such dependency. That is the main reason for keeping it separate, since a caller can describe the device before any context is set.

The comments need small updates. The class doc should mention that the information can be reported as name-value pairs. The doc on the locale fields already says later settings changes are not reflected, and that stays true for the maps because they read the same captured fields. The new method docs state the filtering rule plainly, so nobody expects "unknown" entries to appear.

The CPU ABI field is named cpu_api2, but the key I expose is "cpu_abi2", matching the Build constant it reads. The private field name stays as it is because renaming it has nothing to do with this feature.

A test should pin down several things. The key order of getDeviceAttributes should be fixed. A Build value equal to "unknown" or empty should produce no key. sdk_version should always be present. A non-positive time should be omitted. Reassigning EMPTY_FIELD to some other sentinel should change which values are dropped on the next call. Calling put on either returned map should throw UnsupportedOperationException. Finally, getAttributes should contain every entry of getDeviceAttributes, followed by process_name, target_sdk_version, uid and flags with values that match the ApplicationInfo supplied through the calling context.

@@ -2,16 +2,21 @@
 
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.format.Time;
 
 import com.amazon.identity.auth.device.token.Token;
 import com.amazon.identity.auth.device.token.TokenManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * <code> DeviceInfo </code> class holds build, locale and calling application information of the
- * device and provides access to the device id.
+ * device and provides access to the device id. The collected information can also be read as
+ * ordered name-value pairs through {@link #getDeviceAttributes()} and {@link #getAttributes()}.
  */
 public class DeviceInfo
 {
@@ -20,6 +25,34 @@
      * This is not final, so any code can reassign it.
      */
     public static String EMPTY_FIELD = "unknown";
+
+    /**
+     * Keys of the build values in the maps returned by {@link #getDeviceAttributes()} and
+     * {@link #getAttributes()}.
+     */
+    public static final String KEY_MANUFACTURER = "manufacturer";
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_RELEASE = "release";
+    public static final String KEY_SDK_VERSION = "sdk_version";
+    public static final String KEY_BOARD = "board";
+    public static final String KEY_BOOTLOADER = "bootloader";
+    public static final String KEY_BRAND = "brand";
+    public static final String KEY_CPU_ABI = "cpu_abi";
+    public static final String KEY_CPU_ABI2 = "cpu_abi2";
+    public static final String KEY_DEVICE = "device";
+    public static final String KEY_DISPLAY = "display";
+    public static final String KEY_FINGERPRINT = "fingerprint";
+    public static final String KEY_HARDWARE = "hardware";
+    public static final String KEY_HOST = "host";
+    public static final String KEY_ID = "id";
+    public static final String KEY_PRODUCT = "product";
+    public static final String KEY_RADIO = "radio";
+    public static final String KEY_TAGS = "tags";
+    public static final String KEY_TIME = "time";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_USER = "user";
+    public static final String KEY_CODENAME = "codename";
+    public static final String KEY_INCREMENTAL = "incremental";
     
     /**
      * These static fields are captured once, when the class is initialised.
@@ -80,6 +113,13 @@
     
     private static final String timezone = Time.getCurrentTimezone();
 
+    /**
+     * Keys of the locale and timezone values in the attribute maps.
+     */
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_TIMEZONE = "timezone";
+
     private final int flags;
 
     /**
@@ -95,6 +135,15 @@
     private final int targetSdkVersion;
 
     private final int uid;
+
+    /**
+     * Keys of the calling application values in the map returned by {@link #getAttributes()}.
+     */
+    public static final String KEY_PROCESS_NAME = "process_name";
+    public static final String KEY_TARGET_SDK_VERSION = "target_sdk_version";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_FLAGS = "flags";
+
     /**
      * Constructor for the device information
      */
@@ -109,6 +158,34 @@
         this.flags = appInfo.flags;
     }
 
+    /**
+     * Returns the build, locale and timezone information captured when the class was loaded, as
+     * name-value pairs in a fixed order. String values that are null, empty or equal to
+     * {@link #EMPTY_FIELD} are left out, as is a build time that is not positive.
+     * 
+     * @return an unmodifiable map from the KEY_ constants to their values
+     */
+    public static Map<String, String> getDeviceAttributes()
+    {
+        return Collections.unmodifiableMap(collectDeviceAttributes());
+    }
+
+    /**
+     * Returns the entries of {@link #getDeviceAttributes()} followed by the process name, target
+     * SDK version, uid and flags of the calling application.
+     * 
+     * @return an unmodifiable map from the KEY_ constants to their values
+     */
+    public Map<String, String> getAttributes()
+    {
+        final Map<String, String> attributes = collectDeviceAttributes();
+        putIfKnown(attributes, KEY_PROCESS_NAME, processName);
+        attributes.put(KEY_TARGET_SDK_VERSION, String.valueOf(targetSdkVersion));
+        attributes.put(KEY_UID, String.valueOf(uid));
+        attributes.put(KEY_FLAGS, String.valueOf(flags));
+        return Collections.unmodifiableMap(attributes);
+    }
+
     @Override
     public String toString()
     {
@@ -138,4 +215,48 @@
         }
         return null;
     }
+
+    private static Map<String, String> collectDeviceAttributes()
+    {
+        final Map<String, String> attributes = new LinkedHashMap<String, String>();
+        putIfKnown(attributes, KEY_MANUFACTURER, manufacturer);
+        putIfKnown(attributes, KEY_MODEL, model);
+        putIfKnown(attributes, KEY_RELEASE, release);
+        attributes.put(KEY_SDK_VERSION, String.valueOf(sdk_version));
+        putIfKnown(attributes, KEY_BOARD, board);
+        putIfKnown(attributes, KEY_BOOTLOADER, bootloader);
+        putIfKnown(attributes, KEY_BRAND, brand);
+        putIfKnown(attributes, KEY_CPU_ABI, cpu_abi);
+        putIfKnown(attributes, KEY_CPU_ABI2, cpu_api2);
+        putIfKnown(attributes, KEY_DEVICE, device);
+        putIfKnown(attributes, KEY_DISPLAY, display);
+        putIfKnown(attributes, KEY_FINGERPRINT, fingerprint);
+        putIfKnown(attributes, KEY_HARDWARE, hardware);
+        putIfKnown(attributes, KEY_HOST, host);
+        putIfKnown(attributes, KEY_ID, id);
+        putIfKnown(attributes, KEY_PRODUCT, product);
+        putIfKnown(attributes, KEY_RADIO, radio);
+        putIfKnown(attributes, KEY_TAGS, tags);
+        if (time > 0)
+        {
+            attributes.put(KEY_TIME, String.valueOf(time));
+        }
+        putIfKnown(attributes, KEY_TYPE, type);
+        putIfKnown(attributes, KEY_USER, user);
+        putIfKnown(attributes, KEY_CODENAME, codename);
+        putIfKnown(attributes, KEY_INCREMENTAL, incremental);
+        putIfKnown(attributes, KEY_COUNTRY, country);
+        putIfKnown(attributes, KEY_LANGUAGE, language);
+        putIfKnown(attributes, KEY_TIMEZONE, timezone);
+        return attributes;
+    }
+
+    private static void putIfKnown(final Map<String, String> attributes, final String key, final String value)
+    {
+        // EMPTY_FIELD is read on every call, so reassigning it changes what is left out.
+        if (!TextUtils.isEmpty(value) && !value.equals(EMPTY_FIELD))
+        {
+            attributes.put(key, value);
+        }
+    }
 }
